The daily crash-upload limit is only tested on the blocked side. Nothing checks that a crash one short of the limit still uploads and brings the count up to the limit. Nothing checks that a blocked upload leaves the rest of the crash handling alone: the process still has to be killed and the crash still has to be written to the log. Both cases should be covered so a miscounted boundary or an early exit gets caught.

The second test seeds today's upload count at 3, the count its own comment calls the point where the next crash must upload nothing. It then checks that the fourth crash adds no row to `crashLogs` and leaves the count at 3. It also checks that moving the last upload time a day back resets the count to 1. That pins one side of the limit. The other side is open. If the handler compared with `<=` instead of `<`, or counted from the wrong value, a seeded count of 3 might still block while a count of 2 also blocked. The suite would not notice.

The fourth-crash case has a second gap. It looks only at the upload and ignores the other effects. The handler could plausibly return early when it decides not to upload, skipping the kill or the log write. A process that stays alive after an uncaught exception on a limited day would pass this test today.

For the boundary I want a separate test rather than another step in the existing one. The existing test already chains two crashes whose outcomes depend on each other's preference state, and a third would make a failure harder to read. The new test mirrors the second test's setup: `startBackend`, `launchToMain`, today as the last upload time, and a count of 2. It crashes once, waits for `getUploadTimes` to reach 3, and expects exactly one new row. For example, with a seeded count of 2, a correct handler uploads and leaves the count at 3 with `before + 1` rows. A handler that wrongly blocks at 2 never reaches 3, so `waitUntil` fails. With a seeded count of 3, the existing checks stay as they are: `before` rows and a count of 3.

For the blocked crash, I clear the recorded kills right before `crash("第四次")`, as the first test does, so `wasKilled` reflects only this crash. After the crash I assert that the process was killed and that `log/crash.log` under the cache folder contains `java.lang.IllegalStateException: 第四次`. I use `contains` rather than matching the whole file. I don't want the check to depend on whether the handler overwrites the log or appends to it. The toast is not rechecked here, because the first test already covers it and idling the looper adds nothing to the limit question.

One thing to check is the ordering in the new test. It reads the row count after the preference count reaches 3. That is probably safe, since the existing day-rollover step makes the same assumption about the count being updated after the row lands. None of the existing assertions are loosened. The fixed 500 ms pause before checking that no row appeared stays where it is, and the new kill and log checks run before it, because both happen synchronously on the dying thread before `join` returns.

@@ -109,7 +109,14 @@
         PreferenceHelper.setUploadLastTime(app, System.currentTimeMillis());
         PreferenceHelper.setUploadTimes(app, 3);
 
+        // Kills recorded by earlier crashes are cleared, so wasKilled reflects only this one.
+        ShadowProcess.clearKilledProcesses();
         crash("第四次");
+        // Skipping the upload must not skip the rest of the handling: the process is still
+        // killed and the crash is still written to the log.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        String log = new String(Files.readAllBytes(new File(app.getCacheDir(), "log/crash.log").toPath()), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains("java.lang.IllegalStateException: 第四次"));
         // A skipped upload leaves nothing to wait for, so a fixed pause gives any background
         // upload time to appear before the test checks that none did.
         Thread.sleep(500);
@@ -128,4 +135,25 @@
         });
         assertEquals(before + 1, logs.size());
     }
+
+    @Test
+    public void aThirdCrashOfTheDayStillUploadsAndReachesTheLimit() throws Exception {
+        startBackend();
+        launchToMain();
+        final List<JsonObject> logs = Backend.store().table("crashLogs");
+        final int before = logs.size();
+        // Two uploads are recorded for today, one short of the limit, so the next crash must
+        // still upload and bring the count to 3.
+        PreferenceHelper.setUploadLastTime(app, System.currentTimeMillis());
+        PreferenceHelper.setUploadTimes(app, 2);
+
+        crash("第三次");
+        waitUntil("the upload", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return PreferenceHelper.getUploadTimes(app) == 3;
+            }
+        });
+        assertEquals(before + 1, logs.size());
+    }
 }
